Whether a related transaction belongs to the current system or to a remote one is decided outside the model. The linking screen compares the system name, trimmed and lower-cased, against "current" and both Arabic spellings, and it spells out that same call chain three times in one expression. The rule belongs with the data it describes. The model should answer "current or remote?" itself, with exactly the same matching as today, so the spellings live in one place and the next screen does not copy them again. The JSON binding must stay as it is.

The model holds the System name exactly as the server sends it and offers only a plain getter and setter. The linking adapter decides whether a relation is remote by calling getSystem().toLowerCase().trim() three times, once per accepted label: "current", "الحالى" and "الحالي". That is three copies of the same normalisation in one boolean expression. Both Arabic spellings are spelled out at the call site. Any other screen that needs the distinction, such as a view model that wants to hide an action for remote links, would have to repeat the whole thing and remember both spellings.

The knowledge of which names mean "this system" is a property of a related transaction, not of a list adapter. I want one place that holds the accepted labels and one method that applies them. Beside it I want a small opposite, so a caller asking "is it remote?" does not have to negate the answer itself.

For the labels I use a private static final unmodifiable set built from Arrays.asList, wrapped in a HashSet, and looked up with contains. The other option the code suggests is to keep a chain of equals calls inside the model. That would only move the duplication. A set states the data once, and adding a spelling later means touching one literal list. The set needs imports for Arrays, Collections, HashSet and Set. These are all standard library classes, added next to the existing Gson import.

I have to make sure the new members do not leak into the stored format. Gson skips static fields by default, so the set is never written or read, and the nine @SerializedName fields stay the only serialized state. The two new methods are not fields, so deserialization ignores them. The constructor, getters and setters stay untouched, and so does every key name.

The matching must give exactly what the adapter computes today. The new method calls System.toLowerCase().trim() in the same order, with the default-locale toLowerCase the adapter already uses, and then checks membership. Inside this class the simple name System is the String field, as the field comment warns, so System.toLowerCase() is a call on the field value and not on java.lang.System. The method needs nothing from java.lang.System, so the shadowing costs nothing here. A null System throws a NullPointerException from toLowerCase. The adapter's expression does the same today, so I keep that contract rather than quietly deciding what a missing name means.

Two examples. With System set to " Current ", lower-casing gives " current " and trimming gives "current", which is in the set. isCurrentSystem returns true and isRemote returns false. The adapter computes the same value for isRemote, because its first equals matches. With System set to "Archive", the normalised value is "archive", which is not in the set. isCurrentSystem is false and isRemote is true, again matching the adapter. The Arabic value "الحالي" with surrounding spaces trims to a member of the set and counts as current. Lower-casing does not alter Arabic letters, so both spellings behave as they do at the call site now.

The adapter still carries its own check for now. Switching it to model.isRemote() is the obvious follow-up, and it should give identical booleans for every input. The header comment at the top of the class lists what the class offers, so I extend it with a sentence on the new check. That way it does not read as if the class were only fields and accessors.

A unit test should pin down the set membership: "current", "CURRENT", " current ", both Arabic spellings with and without padding, and a name like "currents" that must stay remote. It should also check that isRemote is always the negation of isCurrentSystem. A serialization round trip through Gson should show that the JSON keys are unchanged and that no extra key appears from the static set.

@@ -2,13 +2,26 @@
  * Describes a related transaction: a system name and type, a number, a subject, three int
  * transaction ids, a relation id and an attachment-view flag, each bound from a JSON key of the
  * same name. The nine-argument constructor sets every field, and the accessors read and write them
- * without checks.
+ * without checks. isCurrentSystem and isRemote tell, from the trimmed lower-case system name,
+ * whether the related transaction lives in the local system or in another one.
  */
 package com.fenredor.android.masar._model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelatedTransactionModel {
+
+    /**
+     * System names, in lower case, that mean the local system. Both Arabic spellings are matched.
+     * Being static, this set is skipped by Gson and never serialized.
+     */
+    private static final Set<String> CURRENT_SYSTEM_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("current", "الحالى", "الحالي")));
 
     /**
      * Inside this class the simple name System refers to this field, so any use of
@@ -56,6 +69,21 @@
 
     public void setSystem(String system) {
         System = system;
+    }
+
+    /**
+     * Tells whether this relation points into the current system. The system name is lower-cased
+     * and trimmed before it is compared with the known names.
+     */
+    public boolean isCurrentSystem() {
+        return CURRENT_SYSTEM_NAMES.contains(System.toLowerCase().trim());
+    }
+
+    /**
+     * Opposite of isCurrentSystem(): the related transaction lives in another system.
+     */
+    public boolean isRemote() {
+        return !isCurrentSystem();
     }
 
     public int getSystemType() {
